Callers can't control whether the navigation bar's buttons show. The left button always keeps its layout visibility. The right button appears once a click listener is set and can never be hidden again. Dialogs that need no back button, or that drop their right action, have no way to hide them. Both buttons should be showable and hideable.

Today the bar touches button visibility in only one spot. `setRightClickListener` forces the right button to `View.VISIBLE` before attaching the listener. `setLeftClickListener` only attaches a listener, so the left button stays however the layout declares it. A caller that wants a bar without a back arrow, or wants to withdraw a right action after showing it, has to reach into the view tree itself. That defeats the point of wrapping the bar.

I want two small chaining setters that follow the existing pattern. Each one looks its view up by resource name through `find`, does nothing when the view or root is absent, and returns `this`. Because of that, `EmptyNavigationBar` stays inert without any extra code. I considered adding a boolean to the click-listener setters instead. That would change signatures callers already use, and it ties visibility to listener binding, which is the coupling that causes the problem. Separate setters leave every existing call compiling and behaving as it does now.

For hiding I use `View.GONE` rather than `INVISIBLE`. A removed button should not reserve space, and the title can probably take up the freed room. One subtlety is ordering. `setRightClickListener` still forces the right button visible, so `setRightVisible(false)` followed by `setRightClickListener(l)` ends with the button shown. The hide has to come after the listener is bound. I document that on the new setter and fix the existing comment, which claims the left button always keeps its layout visibility; that stops being true. A test should pin down three things. `setLeftVisible(false)` gives the left view `GONE`. The last call wins when visibility and listener setters are mixed. Both setters are harmless on `EmptyNavigationBar`.

For example, with a root whose left button is visible in the layout, calling `setLeftVisible(false)` does not compile today because the method doesn't exist. With the new lines, the button ends up `GONE`. On `new NavigationBar.EmptyNavigationBar(ctx).setRightVisible(true)`, `find` returns null, nothing happens, and the same bar instance comes back.

@@ -37,13 +37,32 @@
         return this;
     }
 
+    public NavigationBar setLeftVisible(boolean visible) {
+        View left = find("m4399_navigation_left");
+        if (null != left) {
+            left.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        return this;
+    }
+
     public NavigationBar setRightClickListener(View.OnClickListener listener) {
         View right = find("m4399_navigation_right");
         if (null != right) {
-            // The right button becomes visible only once a listener is set; the left one keeps its
-            // layout visibility.
+            // Setting a listener makes the right button visible; the left one keeps its layout
+            // visibility unless setLeftVisible changes it.
             right.setVisibility(View.VISIBLE);
             right.setOnClickListener(listener);
+        }
+        return this;
+    }
+
+    /**
+     * setRightClickListener shows the button again, so hide it after binding the listener.
+     */
+    public NavigationBar setRightVisible(boolean visible) {
+        View right = find("m4399_navigation_right");
+        if (null != right) {
+            right.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
         return this;
     }
